The withdrawal detail repository accepts a list of several cash bill requests, but when it loads, it only looks at the first one. Any further requests in the same batch are dropped without a word, so a caller that asks for the details of two or three withdrawals at once gets back a single response. It cannot tell which of its requests went unanswered. Every accepted request should get its own detail response, in the same order as the requests. A failed query for one withdrawal should produce a failed response for that entry only.

Today `load` casts `criteria.get(0)` to a `BillTypeRequest`, takes its key as the instruction id and makes a single `querySingleInfo` call. It then returns a list holding exactly one `BillDetailResponse`. A comment in the method even says that further accepted requests are ignored. `accepts` returns true for a non-empty list of any length, as long as every element is a `BillTypeRequest` of type `CASH`. So the repository takes on work it does not do. The loader registers this repository as one of its processors, and a batch of cash requests would probably be routed here as a whole.

I want `load` to answer every request. The cleanest way, given how the method is laid out, is to move the existing per-withdrawal logic into a private helper. The helper takes one `BillTypeRequest` and returns one `BillDetailResponse`. `load` then just walks the criteria, calls the helper for each request and appends the result. The body of the helper is almost exactly the current body: same log line, same `WithdrawSingleQueryReq`, same field copying on status 1, same failure branch with `resultDesc`. The only difference is that it builds and returns the response instead of pushing it into a list first. Because of that, the comment about the response being added to the list before it is filled no longer applies and goes away. The header comment, which says the list always holds exactly one response, has to be rewritten to describe one response per request.

I considered keeping everything inline in `load` with a loop around the whole body. That would leave a long loop body mixing list handling with field mapping. A separate method also keeps `billRequest`, `instructionId` and `type` scoped to one query, which matters now that there are several. I also considered batching the ids into one remote call, but the service only offers a single-instruction query, so one call per request is what is available.

Order is preserved because the loop appends in iteration order over `criteria`. A caller can therefore pair request i with response i. Each response still carries its own `bizNo` from its own request key. Each also carries its `bankBillNo` from that query's response, so entries stay distinguishable even without relying on position.

As for edge cases, the cast in the loop is safe only because `accepts` has already guaranteed that every element is a `BillTypeRequest`. That is the same assumption the current single cast makes. An empty list previously made `criteria.get(0)` throw. Now it yields an empty result list. `accepts` returns false for an empty list anyway, so that path should not occur in normal use. A status other than 1 for one withdrawal only marks that one response as unsuccessful, and the others are still filled. If the remote call itself throws, the exception still propagates out of `load` and aborts the whole batch, just as it aborts the single query today. I am leaving that behaviour alone rather than inventing a new error contract.

Here is an example. Take two cash requests with keys "A1" and "B2", where both queries return status 1. Under the current lines, only "A1" is queried and the list holds one successful response whose detail has `bizNo` "A1". Under the new lines, two queries are made and the list holds two successful responses, with `bizNo` "A1" and "B2" in that order. If the "B2" query instead returns a non-1 status, the second response has success false and the service's result description as its message, with no bill detail, while the first is unaffected.

Callers that pass a single request see no change. They get one response built exactly as before, through the same field mapping. `accepts` is untouched, so the existing assertion that a mixed pay and cash list is rejected still holds.

A test should pin down three things. Two accepted cash requests must produce two responses in request order, with the matching `bizNo` values. A failure in one query must leave the other response successful. A single-request call must still return a list of size one with the same fields as today.

@@ -1,9 +1,9 @@
 /*
- * Fetches a single cash-withdrawal record by its instruction id and wraps it as a bill detail
+ * Fetches cash-withdrawal records by their instruction ids and wraps each as a bill detail
  * response. accepts uses the same screening as the list repository, but for BillTypeRequest. load
- * takes the instruction id from the first request's key, queries the proxy once and, on status 1,
- * copies the response fields into a WithdrawBillDetail. The result list is built before the status
- * check, so it always holds exactly one response.
+ * queries the proxy once per request, taking the instruction id from that request's key, and, on
+ * status 1, copies the response fields into a WithdrawBillDetail. The result list holds exactly
+ * one response per request, in request order, whether each query succeeded or not.
  */
 package com.alipay.m.bill.repository;
 
@@ -58,8 +58,20 @@
 
     @Override
     public List<RepositoryResponse> load(List<RepositoryRequest> criteria) {
-        // Only the first request is used; any further accepted requests are ignored.
-        final BillTypeRequest billRequest = (BillTypeRequest)criteria.get(0);
+        // Every accepted request is queried on its own; the responses follow the order of the
+        // requests, one per request.
+        List<RepositoryResponse> resultList = new ArrayList<RepositoryResponse>();
+        for (RepositoryRequest request : criteria) {
+            resultList.add(loadDetail((BillTypeRequest)request));
+        }
+        return resultList;
+    }
+
+    /**
+     * Queries a single withdrawal by the request's key and wraps the outcome as one bill detail
+     * response.
+     */
+    private BillDetailResponse loadDetail(final BillTypeRequest billRequest) {
         LogCatLog.d(TAG, "WithdrawDetailRepository, request = " + billRequest);
         // The request key is sent as the instruction id and is also stored as the detail's
         // business number.
@@ -70,11 +82,7 @@
         req.setInstructionId(instructionId);
         final WithdrawSingleQueryResp queryResp = withdrawQueryService.querySingleInfo(req);
 
-        List<RepositoryResponse> resultList = new ArrayList<RepositoryResponse>();
         BillDetailResponse result = new BillDetailResponse();
-        // The response is added before it is filled; the later setters change the same object, so
-        // the list sees them.
-        resultList.add(result);
         
         if(queryResp.status == 1) {
             result.setSuccess(true);
@@ -103,7 +111,7 @@
         	result.setSuccess(false);
         	result.setResultMsg(queryResp.resultDesc);
         }
-    	return resultList;
+    	return result;
     }
 
 }
